When a scan cannot go further, because the code is not recognised or the device is disabled, the alert offers a button labelled only 确定. That wording hides what the tap does, which is to start scanning again. The button also gets no colour or size of its own, and the disabled-device message does not say what to do next. Label the button 重新扫描 in these alerts and give it the screen's main text colour and normal text size. The disabled-device message should be centred and read 该设备已禁用，请扫描其他设备. The unrecognised-code message, the alert title and the behaviour on tap stay as they are.

There are three points on this screen where a scan comes to a dead end and the user gets an alert with one button whose label is the literal 确定. findDeviceDetail shows one when mSerialNum is null, resultContext shows one when StringUtils.getSerialnumByQCode returns null for the decoded text, and the dialog kept in deviceDisabledDialog tells the user that the pile is disabled. In all three, setContent does nothing except set the button text to 确定.

The label is the main weakness. In both unrecognised-code alerts the click handler calls reScan, and reScan resumes mBarcodeScannerView. So the tap is an action, "scan again", while the button says only "OK". The handler for the disabled-device dialog probably calls reScan as well; I want to confirm that before relying on the new label there, because the label would be wrong if the button did anything else. A button should name what it does, particularly on a camera screen where the preview stands still until it is tapped.

The second weakness is the look. None of the three setContent methods sets a colour or a size, so the button falls back on whatever the dialog library gives it. Other dialogs on this screen probably use R.color.main_text_color with R.dimen.text_size_normal converted through KHDisplayUtils.pxToDp, and I follow that convention so that these alerts no longer stand apart. Whether the library default differs visibly on a given device still has to be checked by eye.

The third point is the wording of the disabled-device message. The unrecognised-code message already ends with a request to scan again, and it is centred. The disabled one stops at 该设备已禁用 and sets no gravity. With a button that now says 重新扫描, a user could think that scanning the same pile again would help. Adding 请扫描其他设备 makes it clear that a different device is needed, and centring it brings it into line with the other alert.

The two unrecognised-code alerts are identical in title, message, gravity, button and handler; they differ only in indentation. I could change the label and styling in each copy, but the two would then have to be kept in step by hand, which is how wording drifts. I prefer one method, showUnrecognisedCode, that builds the alert, with both branches calling it. The disabled-device dialog is built differently, with Builder directly and an instance that is kept, so I do not force it into the same method. It shares only the button, through a small styleRescanButton method that sets text, colour and size.

I considered putting the new strings into resources. The messages and labels in these alerts are literals in the code today, and only the title of the unrecognised-code alerts comes from R.string.dialog_title_warm_prompt. Moving one label to resources would mean touching another file and would leave the neighbouring texts as they are, so I keep to literals here. For the same reason I leave the message 非可识别二维码，请重新扫描 exactly as it is.

Take a live scan outside result mode whose text yields no serial, so getSerialnumByQCode returns null. Under the present lines resultContext opens the alert with 非可识别二维码，请重新扫描 and a button 确定 with no colour or size set. Under the new lines the same branch calls showUnrecognisedCode, the message is the same, and the button reads 重新扫描 in main_text_color. Tapping it still calls reScan. If findDeviceDetail is instead called with null, stopWaiting still runs first, so the waiting indicator is closed before the same alert appears.

For a disabled pile, the dialog today shows 该设备已禁用 above 确定. Afterwards it shows 该设备已禁用，请扫描其他设备, centred, above 重新扫描. I only alter what goes into the text and the button while the dialog is being built, so when it is built, shown or reused is not affected. The message is longer, so on a narrow screen it may wrap onto a second line; centring keeps that readable. The button label goes from two characters to four, which should fit a single-button dialog, but it deserves a look with a large system font.

I deliberately leave the click handlers alone. The unrecognised-code handlers call reScan without dismissing the dialog themselves, and the dialog library or showAlertNoCancelBtn presumably takes care of closing it. That is worth confirming by hand, but it is a question of behaviour, not of wording, and it does not change here. The view binding calls onBack, onLight and toAlbum on this activity, and none of those is involved.

A UI test should pin down that both routes to the unrecognised-code alert, a null argument to findDeviceDetail and a text without a serial in resultContext, show the same message and the 重新扫描 button, and that tapping it resumes the preview. A further check should cover deviceDisabled: the full new message, the same button label, and the same colour as in the other alert. Calling deviceDisabled twice in a row is a sensible addition, since the kept dialog should show the new wording both times.

@@ -297,6 +297,29 @@
         });
     }
 
+    /**
+     * Single-button alert for a text without a usable serial; its button resumes scanning.
+     */
+    void showUnrecognisedCode() {
+        showAlertNoCancelBtn(getResources().getString(R.string.dialog_title_warm_prompt), new Builder.TextContent() {
+            @Override
+            public void onTextContent(KHRoundTextView khRoundTextView) {
+                khRoundTextView.setText("非可识别二维码，请重新扫描");
+                khRoundTextView.setGravity(Gravity.CENTER);
+            }
+        }, new Builder.Action() {
+            @Override
+            public void setContent(TextView actionView) {
+                styleRescanButton(actionView);
+            }
+
+            @Override
+            public void onClick(SimpleDialog dialog) {
+                reScan();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first, non-repeated press of the back key is handled here; holding the key or
@@ -402,23 +425,7 @@
         // A null text gets the "unrecognised code" alert, and its button resumes scanning.
         if (mSerialNum == null) {
             stopWaiting();
-            showAlertNoCancelBtn(getResources().getString(R.string.dialog_title_warm_prompt), new Builder.TextContent() {
-                @Override
-                public void onTextContent(KHRoundTextView khRoundTextView) {
-                    khRoundTextView.setText("非可识别二维码，请重新扫描");
-                    khRoundTextView.setGravity(Gravity.CENTER);
-                }
-            }, new Builder.Action() {
-                @Override
-                public void setContent(TextView actionView) {
-                    actionView.setText("确定");
-                }
-
-                @Override
-                public void onClick(SimpleDialog dialog) {
-                    reScan();
-                }
-            });
+            showUnrecognisedCode();
         } else {
             // In result mode the text is passed back through resultContext with the QR flag forced
             // to true.
@@ -503,6 +510,15 @@
         mBarcodeScannerView.resume();
     }
 
+    /**
+     * Label, colour and size shared by the alert buttons that lead back to scanning.
+     */
+    private void styleRescanButton(TextView actionView) {
+        actionView.setText("重新扫描");
+        actionView.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
+        actionView.setTextSize(KHDisplayUtils.pxToDp((int) getResources().getDimension(R.dimen.text_size_normal)));
+    }
+
     @Override
     public void ScanResult(ScanOnResult result) {
         // Subscribers registered under the "scanOnResult" tag get the result; this screen then
@@ -551,12 +567,13 @@
             deviceDisabledDialog = new Builder(ScanActivity.this, new Builder.TextContent() {
                 @Override
                 public void onTextContent(KHRoundTextView khRoundTextView) {
-                    khRoundTextView.setText("该设备已禁用");
+                    khRoundTextView.setText("该设备已禁用，请扫描其他设备");
+                    khRoundTextView.setGravity(Gravity.CENTER);
                 }
             }).addAction(new Builder.Action() {
                 @Override
                 public void setContent(TextView actionView) {
-                    actionView.setText("确定");
+                    styleRescanButton(actionView);
                 }
 
                 @Override
@@ -632,23 +649,7 @@
             if (null != StringUtils.getSerialnumByQCode(qrcodeResult)) {
                 findDeviceDetail(qrcodeResult);
             } else {
-                showAlertNoCancelBtn(getResources().getString(R.string.dialog_title_warm_prompt), new Builder.TextContent() {
-                    @Override
-                    public void onTextContent(KHRoundTextView khRoundTextView) {
-                        khRoundTextView.setText("非可识别二维码，请重新扫描");
-                        khRoundTextView.setGravity(Gravity.CENTER);
-                    }
-                }, new Builder.Action() {
-                    @Override
-                    public void setContent(TextView actionView) {
-                        actionView.setText("确定");
-                    }
-
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        reScan();
-                    }
-                });
+                showUnrecognisedCode();
             }
         }
     }
